The bottom grid can show its cells but has no way to show which one the user has picked. Every cell is drawn the same, so a screen that uses the grid as a chooser has to track the current choice itself and cannot show it in the grid. The grid should let the screen mark one cell as selected, report which cell and node that is, and draw the selected cell so it stands out. The screen should be able to choose the highlight colour. Screens that never select anything must look and behave exactly as they do today.

Today the adapter only binds data. `getView` inflates or reuses a cell, and `setData` writes a numbered title and an image from the `NodeData` at that position. Nothing in the adapter knows about any state beyond the list. The two places that build this adapter only construct it with a context and call `setItem`, so any notion of a chosen cell has to live outside the grid. It also cannot be drawn, because nothing the adapter binds depends on it.

I want the selection to live in the adapter. It is the one piece that knows the count, and it redraws every cell through `getView`. I will keep a `selectedPosition` int with a public `NO_SELECTION` constant of -1, which is also the default. Callers that never touch selection then get exactly the cells they get now. A `setSelectedPosition` method sets it and calls `notifyDataSetChanged`. `getSelectedPosition` and `getSelectedItem` read it back. A `setSelectedColor` method lets a screen choose the highlight, with `Color.BLUE` as the default.

The harder choice is how to draw the highlight. Painting a background colour on the whole cell is the obvious option, but the inflated `bottom_item` layout probably has its own background. Clearing it to transparent for unselected cells would change how every existing grid looks. Restoring a saved drawable is possible but touches background APIs whose level I would rather not depend on here. So I tint the label instead. When a cell is first inflated I save the label's own `ColorStateList` in the holder. The selected cell gets `selectedColor`, and every other cell gets that saved list back. Unselected cells therefore keep whatever colours the layout gives them. I also call `setSelected` on the cell view, so a selector in the layout can react without further code. The label can be GONE when the type has no name, and the `setSelected` flag still marks the cell in that case.

Recycling is the main trap. A convert view that was the selected cell can come back for a different position. That is why the selection state is applied on every `getView` call, in the same spirit as the existing comment about binding running for new and recycled cells. I apply it in `getView` after `setData` rather than inside `setData`. `setData` returns early for a null node and keeps the old text and image, and the selection state should still be refreshed in that case. It also keeps the public `setData(int, MyViewHolder)` signature unchanged.

Bounds need care. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as "no selection". With three nodes, calling it with 5 therefore leaves `NO_SELECTION`, not a dangling index. Calling it with the position already selected returns without redrawing. `setItem` can shrink the list, so after assigning the list I clear the selection if it is now at or past `getCount()`. Take three nodes with position 1 selected, then `setItem` with a one-element list: `selectedPosition` becomes -1. A selection that is still in range survives the swap. That suits screens that refresh the same list, since their choice should stick.

`getSelectedItem` returns null when nothing is selected and otherwise goes through `getItem`, so it inherits the `StrUtil.listNotNull` check. The adapter keeps the caller's list reference, so a caller could shrink that list without calling `setItem`. For that case I also return null when `selectedPosition` is at or past `getCount()`, so the accessor does not throw an index error.

Here is a concrete case. Take three nodes whose types name "Pump", "Valve" and "Tank". Under the present lines, all three labels read "1.Pump", "2.Valve" and "3.Tank" in the layout's default colour, and no cell reports itself selected. After `setSelectedPosition(1)`, the same labels appear. "2.Valve" is drawn in blue and its cell view has `isSelected()` true, while the other two keep the saved default colours. `getSelectedItem()` then returns the second node.

The other changes follow from this. Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`. The holder gains a `defaultTextColors` field. The class header comment stays true, since numbering, images and `setData` behave as before. The comment about a null node keeping its previous text and image also stays true. The existing `getItemId`, `getItem` and `getCount` are untouched.

A test should pin down several things. The default selection is -1 and draws no highlight. Selecting an in-range position highlights exactly that cell and sets it selected. An out-of-range value clears the selection. Shrinking the list through `setItem` clears a selection that no longer fits. When a recycled convert view that was selected is bound to an unselected position, it returns to the saved default colours and is no longer selected.

@@ -6,6 +6,8 @@
 package cn.dorbetec.machine.mm.machineaccount.index.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private Activity ctx;
     private List<NodeData> lists;
+    /** 表示没有格子被选中 */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.BLUE;
 
     public MyGridAdapter(Activity ctx) {
         this.ctx = ctx;
@@ -38,6 +44,42 @@
      */
     public void setItem(List<NodeData> lists) {
         this.lists = lists;
+        // A selection beyond the new list's end no longer names a cell, so it is cleared.
+        if (selectedPosition >= getCount())
+            selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one cell as selected and redraws the grid. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node of the selected cell, or null when nothing is selected.
+     */
+    public NodeData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+            return null;
+        return (NodeData) getItem(selectedPosition);
+    }
+
+    /**
+     * Sets the label colour used for the selected cell.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +114,7 @@
             view = inflater.inflate(R.layout.bottom_item, null);
             holder.text = (TextView) view.findViewById(R.id.text);
             holder.image = (ImageView) view.findViewById(R.id.image);
+            holder.defaultTextColors = holder.text.getTextColors();
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -79,6 +122,13 @@
         }
         // Binding runs on every call, new or recycled, so cells always reflect the current list.
         setData(i, holder);
+        // Selection state is applied on every call too, so a recycled cell drops an old highlight.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        if (selected)
+            holder.text.setTextColor(selectedColor);
+        else
+            holder.text.setTextColor(holder.defaultTextColors);
         return view;
 
     }
@@ -113,5 +163,6 @@
     public class MyViewHolder {
         public TextView text;
         public ImageView image;
+        public ColorStateList defaultTextColors;
     }
 }
